On today's chart, the last open status or violation ends at the raw current time. If midnight has passed, or the clock is behind the recorded events, the line can run off the grid or backwards. It should stay within the day and never end before it starts.

drawStatuses takes now straight from DateTimeUtil.utcNow() and checks it against nothing. That value is probably what closes the last status or violation on today's chart, where no later event supplies an end. The time is read at each draw, while the decision that the chart shows today is probably made when the data is loaded, so the two can drift apart. The clock can also lag behind the recorded event times.

Two examples show it. With a day ending at midnight and a redraw at 00:20, now is 00:20 of the next day, twenty minutes beyond the day end. With the last status at 10:05 and a clock reading 10:00, now lies five minutes before the start, which gives a negative span. With the new lines the first case yields midnight and the second yields 10:05, a segment of zero length. When the clock reads 10:30 and the latest start is 10:05, both old and new give 10:30.

I correct the value once, where now is assigned, rather than at every place that falls back to it, so statuses, adverse driving stretches and violations cannot disagree. Clamping inside durationToWidth is tempting, but it is public and static, and it would hide a bad end time from the highlight range instead of fixing it. The latest start is taken from both ChartEvent2 and HosViolation items and begins at dayStart, because a status carried over from yesterday may start earlier than the day itself.

The order of the limits matters. I cap at the day end first and then raise to the latest start, so a start recorded beyond the day end still cannot produce a backwards segment. Before any data is loaded dayStart and dayEnd can be null, and then the plain current time is returned. A test should pin a time after the day end, a time before the last start, a time before dayStart, and an ordinary time that passes through unchanged.

@@ -266,6 +266,27 @@
         return remaining != null && (remaining.getFirst() <= 0 || remaining.getSecond() <= 0);
     }
 
+    /**
+     * Current time as used to end today's open segments. It is never past the day end and never
+     * before the start of a status or violation on the chart, because the clock can disagree with
+     * the loaded data.
+     */
+    private long currentTimeOnChart() {
+        long now = DateTimeUtil.utcNow().getMillis();
+        if (dayStart == null || dayEnd == null) return now;
+
+        long latestStart = dayStart.getMillis();
+        for (Object value : chartValues) {
+            if (value instanceof ChartEvent2) {
+                latestStart = Math.max(latestStart, ((ChartEvent2) value).getValue());
+            } else if (value instanceof HosViolation) {
+                latestStart = Math.max(latestStart, ((HosViolation) value).getTime());
+            }
+        }
+
+        return Math.max(Math.min(now, dayEnd.getMillis()), latestStart);
+    }
+
     private float measureTextWidth(@NonNull String text) { return labelPaint.measureText(text); }
 
     /**
@@ -557,7 +578,9 @@
         // that ends by then is painted as a full violation.
         long maxNonFixableViolationEndTime = -1L;
 
-        long now = DateTimeUtil.utcNow().getMillis();
+        // Limited to the chart's day and data, so an open segment cannot leave the grid or run
+        // backwards.
+        long now = currentTimeOnChart();
         // Cleared when a violation other than Shift or Drive follows; reset to true by each
         // ChartEvent2. It decides whether a fixable violation stays orange.
         boolean isPreviousLimit = true;
